Screens can register a listener with the engine holder through addEventHandler, but the holder has no matching way to unregister one. Callers have to reach through its handler into that handler's listener collection and remove themselves. Please offer a proper counterpart on the holder that says whether the listener was registered and never starts the engine. Existing callers must keep working as they do today.

The holder covers only half of a listener's life. addEventHandler takes an RtcEventListener and promises that a second registration of the same one has no effect, but nothing beside it ends a registration. The gap shows in the callers: GroupAudioActivity, MatchAudioActivity and OzoMatchVideoFuActivity all add themselves through the holder and then leave with handler?.listeners?.remove(this). That ties each screen to the fact that the handler is a FrameCounter and that it keeps its listeners in a collection by that name. It also means every new screen has to rediscover the idiom, and one that forgets it probably stays referenced by a static object after it closes.

I want a removeEventHandler beside addEventHandler, taking the same parameter type and making the same non-null check on it. The one thing it must not share is creation on demand. getEngine calls initEngine when engine is null, which is right for somebody who wants the engine, but starting the engine merely because a screen is closing would be absurd. So the new method reads the handler field, and if that is null it answers false and does nothing else. Going through getEngine first would be the wrong model to copy here.

Returning a boolean costs nothing, since the collection's own remove already reports it, and it lets a caller tell a real removal from a redundant one. Take a holder whose handler has one registered listener A. Today a screen writes handler?.listeners?.remove(A) and A is gone; with the new method, removeEventHandler(A) takes A out and returns true, and a second identical call returns false. With handler still null, the present idiom quietly evaluates to null in Kotlin, whereas the new call returns false and handler and engine both remain null.

Because addEventHandler ignores a repeated registration, one removal is enough to undo any number of adds of the same listener, and I want the comments to say so, since it is not obvious to someone expecting balanced calls. The method works on whichever handler the holder has at that moment, exactly as the callers' own expression does. It adds no protection against removal while events are being delivered; whether the listener collection tolerates that still has to be checked in FrameCounter, and the answer is the same for both routes. The handler field stays public, so the existing screens compile and behave as before and can move over one at a time.

A test should pin down four things: removing before anything has been initialised returns false and leaves engine null; removing a registered listener returns true and it gets no further events; removing it again returns false; and adding a listener twice and then removing it once leaves it unregistered. A further case with two listeners should confirm that the other one stays in place.

@@ -46,7 +46,8 @@
 
     /**
      * Adding a listener that is already registered has no effect, so each listener receives each
-     * event once.
+     * event once. The listener stays registered until it is passed to removeEventHandler, and a
+     * single removal is enough however often it was added here.
      */
     public static final void addEventHandler(RtcEventListener eventHandler) {
         Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
@@ -64,6 +65,29 @@
         }
     }
 
+    /**
+     * Counterpart of addEventHandler: the listener receives no further events from the current
+     * handler. Removing a listener that is not registered has no effect.
+     *
+     * This never creates the engine, so it is safe to call when a screen closes before the engine
+     * was needed.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public static final boolean removeEventHandler(RtcEventListener eventHandler) {
+        Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
+        // Without a handler nothing can be registered, so initEngine is deliberately not called.
+        FrameCounter frameCounter = handler;
+        if (frameCounter == null) {
+            return false;
+        }
+        return frameCounter.listeners.remove(eventHandler);
+    }
+
+    /**
+     * Creates the engine on the first call. Use removeEventHandler, not this method, when a
+     * listener only has to be unregistered.
+     */
     public static final RtcEngine getEngine() {
         if (engine == null) {
             initEngine();
